The change handler that the toggle passes to a_2.a is remembered only against the relay. If the same toggle is recomposed with a different MutableState for the checked value but the same relay, the old handler is kept. It still holds the previous state object. The switch then displays the new state, while taps write to the old one, so the toggle looks stuck. Both modes have this problem. The handler should be rebuilt whenever either the relay or the checked state it was built with changes, and both modes should apply the same rule.

Both branches of invoke follow the same pattern. They read the current boolean from checked, open a replace group with a mode-specific key, and ask the composer whether relay changed. They then either reuse the remembered value or build a new QuickZapSettingsHandler from relay, checkedState and a selector, which is 6 for mode 0 and 7 otherwise. The handler captures checkedState when it is constructed. The comment in mode 0 already says so: checkedState is not a key, so passing a different MutableState alone does not rebuild it.

That is the bug. A ToggleContent instance is immutable, so each time the surrounding code recomposes it probably gets a fresh ToggleContent with whatever state object it currently holds. The replace group, however, sits at the same position with the same key, so its remembered slot carries over. When the relay stays equal but the state object is replaced, relayChanged is false and the slot is no longer l_2.a. The stale handler survives. isChecked is read from the new state while onCheckedChange writes into the old one. The switch never moves, because nothing it reads ever changes.

Here is a concrete case. The first composition has relay R and state A holding false. The slot is empty, so a handler is built over (R, A, 6). The next composition has relay R and state B holding false. Today composer2.changed(R) returns false and remembered is that handler, so it is reused. A tap sets A to true, B stays false, and a_2.a keeps receiving false. With the fix, changed on checkedState returns true for B. A handler over (R, B, 6) replaces the old one, the tap sets B to true, and the next composition reads true.

The fix is to make the checked state part of the key. The remembered value must depend on every input captured in the handler, and those are relay and checked. The selector is a constant per branch and lives in its own group key, so it does not need to be a key.

One detail matters. Both changed calls must run on every composition. If I wrote relayChanged || composer2.changed(checkedState) inline, short-circuiting would skip the second call whenever the relay changed. The number of slots the group consumes would then differ between compositions, and the composer's slot table would get out of step. I evaluate both into locals first and only then combine them in the condition. The l_2.a check stays as well, since it handles the first composition.

The two branches are identical apart from the group key, the selector and the fifth and last arguments to a_2.a. I do not want to add the same key in two places and risk them drifting apart again. So I move the remember logic into one private method on ToggleContent. It takes the composer, the group key and the selector. It opens the replace group, runs both changed checks, rebuilds or reuses the handler, closes the group and returns the Function1. Each branch then calls it with its own pair: 1884356032 and 6 for mode 0, and 1884569704 and 7 for the rest. I keep the group keys exactly as they are, so each mode still has a separate remembered slot.

An alternative is to leave both branches inline and add the extra changed call to each. That is a smaller change, but the duplicated code caused this mistake in the first place. Routing both modes through one helper makes the keying rule a single statement. Everything that is not about remembering stays in the branches: the skip check, reading isChecked, and the a_2.a calls with their different fifth argument and final flags. ThemeKtKt.textFieldColors is still called outside the group in the default branch, as it is today.

The startReplaceGroup and endReplaceGroup calls move into the helper together. The helper has no early return between them, so the pairing that the existing comment warns about still holds. The helper casts the remembered value to Function1 after closing the group. The cast only fails if the slot holds something else, and that cannot happen because only this group writes to it.

Some comments become false and need updating. The header says the handler is keyed on relay; it should say relay and the checked state. The comment in mode 0 that explains reuse and says checkedState is not a key is replaced by a doc comment on the helper stating the new rule. The doc on the checked field should mention that handing over a different state object now rebuilds the handler. The unboxing requirement on that field stays as it is, because getValue is still unboxed directly in both branches.

Nothing a caller relies on changes. The constructor, the public fields, invoke and its return of Unit.INSTANCE all stay the same, and the arguments passed to a_2.a in each branch do not change. The only visible difference is that the handler reaching a_2.a is rebuilt in one more situation: when the state object differs while the relay is equal. When neither changes, the cached instance is reused exactly as before, so ordinary recompositions that only flip the boolean do not allocate anything new.

A test should compose the content with relay R and state A, then recompose with R and state B. It should assert that the onCheckedChange passed to a_2.a is a different instance from the first one. Invoking that handler should then update B and leave A untouched. A second case should recompose with the same R and the same A, changing only the boolean, and assert that the handler instance is reused. The same pair of cases should run for mode 0 and for another mode, so that selectors 6 and 7 are both covered.

@@ -1,7 +1,8 @@
 /*
  * Passes the current boolean of a MutableState and a remembered change handler to a_2.a during
  * composition. Mode 0 and any other mode follow the same steps: skip when allowed, read the state,
- * and remember a QuickZapSettingsHandler keyed on relay inside a replace group. They differ only
+ * and remember a QuickZapSettingsHandler keyed on relay and the checked state inside a replace
+ * group. They differ only
  * in the handler's selector (6 or 7), the group key, and the extra ThemeKtKt.textFieldColors
  * argument.
  */
@@ -23,7 +24,8 @@
     public final WispSettings relay;
     /**
      * Must hold a Boolean, because invoke unboxes getValue() directly, so a null or another type
-     * throws.
+     * throws. Passing a different MutableState instance rebuilds the remembered change handler,
+     * so it always writes to the state that is being displayed.
      */
     public final MutableState checked;
 
@@ -31,6 +33,29 @@
         this.mode = mode;
         this.relay = relay;
         this.checked = checked;
+    }
+
+    /**
+     * Remembers the change handler for the given selector inside a replace group. The handler is
+     * rebuilt when relay or checked differs from the previous composition, or when the remembered
+     * slot still equals l_2.a; otherwise the cached instance is reused across recompositions.
+     * Both changed checks always run so the slots used by the group stay the same from one
+     * composition to the next.
+     */
+    private Function1 rememberOnCheckedChange(Composer composer2, int groupKey, int selector) {
+        // startReplaceGroup must be matched by the endReplaceGroup below before returning.
+        composer2.startReplaceGroup(groupKey);
+        WispSettings currentRelay = this.relay;
+        MutableState checkedState = this.checked;
+        boolean relayChanged = composer2.changed(currentRelay);
+        boolean stateChanged = composer2.changed(checkedState);
+        Object remembered = composer2.rememberedValue();
+        if (relayChanged || stateChanged || remembered == l_2.a) {
+            remembered = new QuickZapSettingsHandler(currentRelay, checkedState, selector);
+            composer2.updateRememberedValue(remembered);
+        }
+        composer2.endReplaceGroup();
+        return (Function1) remembered;
     }
 
     @Override
@@ -50,22 +75,8 @@
                 // the value changes.
                 boolean isChecked = (Boolean) checkedState.getValue();
                 // Each mode uses its own group key, so the two branches keep separate remembered
-                // slots; startReplaceGroup must be matched by the endReplaceGroup below before
-                // returning.
-                composer2.startReplaceGroup(1884356032);
-                WispSettings currentRelay = this.relay;
-                boolean relayChanged = composer2.changed(currentRelay);
-                Object remembered = composer2.rememberedValue();
-                // The handler is rebuilt only when relay differs from the previous composition or
-                // the remembered slot still equals l_2.a. Otherwise the cached instance is reused
-                // across recompositions. checkedState is not a key, so passing a different
-                // MutableState alone does not rebuild it.
-                if (relayChanged || remembered == l_2.a) {
-                    remembered = new QuickZapSettingsHandler(currentRelay, checkedState, 6);
-                    composer2.updateRememberedValue(remembered);
-                }
-                onCheckedChange = (Function1) remembered;
-                composer2.endReplaceGroup();
+                // slots.
+                onCheckedChange = rememberOnCheckedChange(composer2, 1884356032, 6);
                 a_2.a(isChecked, onCheckedChange, null, false, null, composer2, 0, 0x7C);
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -81,16 +92,7 @@
                 }
                 MutableState checkedState = this.checked;
                 boolean isChecked = (Boolean) checkedState.getValue();
-                composer2.startReplaceGroup(1884569704);
-                WispSettings currentRelay = this.relay;
-                boolean relayChanged = composer2.changed(currentRelay);
-                Object remembered = composer2.rememberedValue();
-                if (relayChanged || remembered == l_2.a) {
-                    remembered = new QuickZapSettingsHandler(currentRelay, checkedState, 7);
-                    composer2.updateRememberedValue(remembered);
-                }
-                onCheckedChange = (Function1) remembered;
-                composer2.endReplaceGroup();
+                onCheckedChange = rememberOnCheckedChange(composer2, 1884569704, 7);
                 // Unlike mode 0, this branch passes ThemeKtKt.textFieldColors(composer2, 0) as the
                 // fifth argument and 0x5C rather than 0x7C as the last.
                 a_2.a(isChecked, onCheckedChange, null, false, ThemeKtKt.textFieldColors(composer2, 0), composer2, 0, 0x5C);
